Several settings in this file only make sense in groups, but are stored separately. The two texts and the item code of each GIF menu sit in three lists matched only by index, so one wrong insertion attaches a text to the wrong menu. Main and sub messages, start and end markers, and the two basic fortune codes have to be paired by name. The person's own and the partner's profile fields, and the prefectures of each region, are flattened into single lists. Make each group available as a unit, while every existing name keeps its current value, type and order.

The clearest case of the problem is the GIF menu. `gifMenuFirstText`, `gifMenuSecondText` and `gifMenuItemcd` each hold four entries, and a single menu is whatever stands at the same index in all three. Nothing in the code ties them together. Only the comment above them says that an index valid in one list is valid in the others. Someone who inserts a menu has to touch three lists at the same position.

A mistake there is quiet in its worst form. If an entry is missing from one list, an index lookup can at least throw. If two entries are swapped in only one list, all sizes still match and the screen offers a text together with the item code of a different menu. I want that state to be impossible to write down, and a better comment does not achieve that.

The same pattern appears in milder forms elsewhere. `connectionErrorMainMessage` and `connectionErrorSubMessage` are one message in two constants, and so are the two `preResultProfile` pairs. The start and end markers are pairs as well, and `basicFortuneItemcd1` and `basicFortuneItemcd2` are a list spelled as numbered names. In each case the relation exists only in the naming, so code that wants the whole has to assemble it again.

Two lists have the opposite fault, because they flatten a structure that exists. `useProfiles` puts three fields of the person and three `target` fields into one list, so asking only for the partner's fields means slicing by position or testing the name prefix. `fromPrefList` runs through 48 entries with no trace of regions, although its order already follows the regions from north to south.

For the GIF menu I make the grouped form the source and derive the three lists from it. A small class `GifMenu` with `firstText`, `secondText` and `itemcd` has no default values, so an entry without a code does not compile. `gifMenus` holds the four entries, and the old names become `map` calls over it. I could add the grouped list beside the three existing ones, but then the same texts would be kept twice and could drift apart.

For the messages and markers I go the other way. The existing names are `const val`, and other files may use them where a compile-time constant is required, so they have to stay constants. A property read from an object cannot be `const`. The strings therefore remain where they are, and `ScreenMessage` and `MarkerPair` objects are built from them. There is still only one copy of every text, and only the direction of the derivation differs.

I consider `Pair` and `Triple` from the standard library instead of new classes. They would save a few lines, but `first` and `second` say nothing about which string is the main message, and a `Triple` of three strings invites exactly the mix-up I want to remove. Plain nested classes with named properties are enough. I put them in `Prefix` itself and not in the companion, because then other files can write `Prefix.GifMenu` without going through `Companion`.

The prefecture list needs the most care, because its comment defines a prefecture's index as its position, and such an index is probably saved with profiles. The flattened order must therefore not move at all. The regions are contiguous in the present list, so I can cut it into eight groups and join them again. The only arguable border is "三重県", which stands between "愛知県" and "滋賀県". I place it at the start of "近畿", and either choice would leave the flat order the same.

"不明" belongs to no region, so I do not invent one for it. It becomes the constant `prefUnknown`, and `fromPrefList` starts with it before the regions are appended. A screen that works from `prefRegions` has to offer the unknown choice separately, which the comment states. The groups have 1, 6, 7, 9, 7, 5, 4 and 8 entries, which makes 47, and with "不明" the list has 48 as it does today.

Two lookups show the effect. Today `fromPrefList[13]` is "東京都", counting from "不明" at 0. With the derived list, "北海道" is at 1, "東北" fills 2 to 7, and "関東" starts at 8 with "茨城県", so its sixth entry "東京都" is again at 13. For the menu, index 2 of `gifMenuItemcd` is "ZABK0000100" today. Afterwards `gifMenus[2].itemcd` gives that code, the derived list still gives it at index 2, and the texts of `gifMenus[2]` cannot belong to another code.

Mutability stays as it is. `fromPrefList` remains a `var` of type `ArrayList<String>`, and `useProfiles` remains a `val` whose contents can be altered. Both are built as fresh lists, so a caller that adds or removes an element does not disturb `prefRegions`, `ownProfiles` or `targetProfiles`. The reverse also holds: replacing `fromPrefList` does not change `prefRegions`. That could surprise someone, so it belongs in the comment. Turning these lists into read-only ones would be cleaner, but it could break code that assigns or modifies them.

Initialisation order matters now, which it did not while every list was a literal. Companion properties are initialised from top to bottom, so `gifMenus`, `prefRegions` and the two profile lists have to stand above whatever is derived from them. If the order were reversed, the derived property would read null during class initialisation. The message, marker and basic code groups read only constants, so their position is free.

Position already carries meaning elsewhere in the program: one caller computes a number as `Prefix.menuCategories.indexOf(contentsInfoParams.category) + 1`. That is a good reason to leave `menuCategories` alone, since it is a single ordered list with no hidden grouping. I also leave `bloodList` as it is for the same reason. The callers I know of use the endpoint builders, the authentication functions, `displaySize` and `menuCategories`, and none of those is touched.

A test should pin down the flat values and not only the groups. It should compare `fromPrefList` with the complete literal list of 48 names, `useProfiles` with its six names in order, and the three GIF menu lists with their present contents. Beyond that, it is worth checking that no prefecture occurs in two regions, and that each `ScreenMessage` carries its main text in `main` and its sub text in `sub`, because two string arguments are easy to swap in the constructor call. Moving existing screens over to the grouped names can follow separately, since nothing forces them to switch.

@@ -5,7 +5,9 @@
  * forDebug flag, passed through the then extension at the bottom, picks the debug or release
  * variant of a host, suffix or query value. The mutable members appraisalBirthdayValue,
  * displaySize, fromPrefList and bloodList are global state that any caller can reassign, so later
- * readers see the last write.
+ * readers see the last write. Values that belong together are also offered as one object of the
+ * small classes at the top of Prefix. Lists derived from such groups are built once, in the order
+ * of declaration, so a group has to stand above the lists that read it.
  */
 package jp.co.jalralio.fjfortune
 
@@ -13,6 +15,31 @@
 
 @Suppress("MemberVisibilityCanPrivate")
 abstract class Prefix {
+    /**
+     * Start and end token of one kind of marked range.
+     */
+    class MarkerPair(val start: String, val end: String)
+
+    /**
+     * Main and sub text of one message.
+     */
+    class ScreenMessage(val main: String, val sub: String)
+
+    /**
+     * One GIF menu: its two texts and the item code they belong to. There are no defaults, so an
+     * entry cannot be declared without one of the three.
+     */
+    class GifMenu(
+        val firstText: String,
+        val secondText: String,
+        val itemcd: String
+    )
+
+    /**
+     * One region and its prefectures, in the order in which fromPrefList lists them.
+     */
+    class PrefRegion(val name: String, val prefs: List<String>)
+
     companion object {
         // 日付開始点の目印
         const val dateStartingPoint = "__REPLACE_DAY_START_X__"
@@ -22,6 +49,10 @@
         const val textStartingPoint = "__REPLACE_TEXT_START_X__"
         // テキスト終了点の目印
         const val textEndPoint = "__REPLACE_TEXT_END_X__"
+        // 日付の開始点と終了点の組
+        val dateMarker: MarkerPair = MarkerPair(dateStartingPoint, dateEndPoint)
+        // テキストの開始点と終了点の組
+        val textMarker: MarkerPair = MarkerPair(textStartingPoint, textEndPoint)
         // 区切り点の目印
         const val separatePoint = "__SEPARATE_S__"
 
@@ -161,6 +192,13 @@
         const val developmentDomain: String = "api-test-new.maker.example"
         const val connectionErrorMainMessage: String = "サーバーとの通信に失敗しました。"
         const val connectionErrorSubMessage: String = "通信環境をお確かめ下さい。"
+        /**
+         * The two connection error texts as one message. The texts themselves stay const above.
+         */
+        val connectionErrorMessage: ScreenMessage = ScreenMessage(
+            main = connectionErrorMainMessage,
+            sub = connectionErrorSubMessage
+        )
         const val divinationIntroduction2: String = ""
         const val divinationIntroduction3: String = ""
         const val hiddenDays: String = "20XX年XX月XX日"
@@ -169,6 +207,18 @@
         const val preResultProfileNothingSubMessage: String = "OKを押すとプロフィール登録画面へ移動します。"
         const val preResultProfileShortageMainMessage: String = "プロフィール情報が不足しています。"
         const val preResultProfileShortageSubMessage: String = "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。"
+        /**
+         * The profile texts above as whole messages: one for a profile that is not registered,
+         * one for a profile that lacks information.
+         */
+        val preResultProfileNothingMessage: ScreenMessage = ScreenMessage(
+            main = preResultProfileNothingMainMessage,
+            sub = preResultProfileNothingSubMessage
+        )
+        val preResultProfileShortageMessage: ScreenMessage = ScreenMessage(
+            main = preResultProfileShortageMainMessage,
+            sub = preResultProfileShortageSubMessage
+        )
         const val purchaseHeader: String = ""
         const val isReviewdMainMessage: String = "レビューのお願い"
         const val isRecommendMessage: String = "いつもご利用誠にありがとうございます。こちらの鑑定は「★５のレビュー」を頂くことで、無料開放される特別メニューとなっております。"
@@ -188,6 +238,10 @@
         const val monthlyContractPurchaseId: String = "jp.co.jalralio.fjfortune.monthly"
         const val basicFortuneItemcd1: String = "ZABK0007100"
         const val basicFortuneItemcd2: String = "ZABK0007200"
+        /**
+         * Both basic fortune item codes, in the order of their numbers.
+         */
+        val basicFortuneItemcds: List<String> = listOf(basicFortuneItemcd1, basicFortuneItemcd2)
         const val dailyFortuneItemcd: String = "ZABK0007000"
         /**
          * Shares the same item code as dailyFortuneItemcd.
@@ -201,45 +255,83 @@
         val seeThroughRecommendItemcd: List<String> = listOf("ZABK0009200", "ZABK0009300", "ZABK0009400")
         val tarotRecommendItemcds: List<String> = listOf("ZABK0009500", "ZABK0009600", "ZABK0009700")
         /**
-         * gifMenuFirstText, gifMenuSecondText and gifMenuItemcd each hold four entries, so an
-         * index that is valid in one is valid in the others.
-         */
-        val gifMenuFirstText: List<String> = listOf(
-            "チャクラ占いであの人の本心を\n全て明らかにしましょう。",
-            "あなたとあの人の繋がりと関係性が、\n私にははっきり視えています。",
-            "「一度視れば、全部がわかる」\nあなたから感じられるチャクラを受け取り、",
-            "あなたの秘めた魅力や個性を\n霊視で紐解き、結婚運を明らかにします。"
-        )
-        val gifMenuSecondText: List<String> = listOf(
-            "あの人があなたに抱く欲望・迷い、そして\n最後にどんな関係を望むのか、全て知ってください。",
-            "どんな時に心が重なりあい、愛が高まるのか\n2人を結ぶ宿縁を全てお伝えします。",
-            "選ぶべき生き方をお伝えします。\n未来を知ることで、あなたの運命は変わるのです。",
-            "あなたが運命の伴侶と出会い、\n幸せを手にするために必要なことをお伝えします。"
-        )
-        val gifMenuItemcd: List<String> = listOf("ZABK0000700", "ZABK0000600", "ZABK0000100", "ZABK0000400")
+         * The GIF menus in display order. To add, remove or move a menu, change this list only;
+         * the three lists below follow it.
+         */
+        val gifMenus: List<GifMenu> = listOf(
+            GifMenu(
+                firstText = "チャクラ占いであの人の本心を\n全て明らかにしましょう。",
+                secondText = "あの人があなたに抱く欲望・迷い、そして\n最後にどんな関係を望むのか、全て知ってください。",
+                itemcd = "ZABK0000700"
+            ),
+            GifMenu(
+                firstText = "あなたとあの人の繋がりと関係性が、\n私にははっきり視えています。",
+                secondText = "どんな時に心が重なりあい、愛が高まるのか\n2人を結ぶ宿縁を全てお伝えします。",
+                itemcd = "ZABK0000600"
+            ),
+            GifMenu(
+                firstText = "「一度視れば、全部がわかる」\nあなたから感じられるチャクラを受け取り、",
+                secondText = "選ぶべき生き方をお伝えします。\n未来を知ることで、あなたの運命は変わるのです。",
+                itemcd = "ZABK0000100"
+            ),
+            GifMenu(
+                firstText = "あなたの秘めた魅力や個性を\n霊視で紐解き、結婚運を明らかにします。",
+                secondText = "あなたが運命の伴侶と出会い、\n幸せを手にするために必要なことをお伝えします。",
+                itemcd = "ZABK0000400"
+            )
+        )
+        /**
+         * Single columns of gifMenus. The same index in all three always means the same menu.
+         */
+        val gifMenuFirstText: List<String> = gifMenus.map { it.firstText }
+        val gifMenuSecondText: List<String> = gifMenus.map { it.secondText }
+        val gifMenuItemcd: List<String> = gifMenus.map { it.itemcd }
         val inputEditTextLength: Int = 8
-        /**
-         * Declared as val, so the reference is fixed, but the ArrayList contents can still be
-         * changed by any caller.
-         */
-        val useProfiles: ArrayList<String> = arrayListOf("fullName", "birthday", "gender", "targetFullName", "targetBirthday", "targetGender")
+        // 自分のプロフィール項目
+        val ownProfiles: List<String> = listOf("fullName", "birthday", "gender")
+        // 相手のプロフィール項目
+        val targetProfiles: List<String> = listOf("targetFullName", "targetBirthday", "targetGender")
+        /**
+         * ownProfiles followed by targetProfiles. Declared as val, so the reference is fixed, but
+         * the ArrayList contents can still be changed by any caller; the two source lists do not
+         * follow such a change.
+         */
+        val useProfiles: ArrayList<String> = ArrayList(ownProfiles + targetProfiles)
         val hasProblemAppleReviewCategory: ArrayList<String> = arrayListOf("官能")
         val menuCategories: ArrayList<String> = arrayListOf(
             "完全無料", "特別パック", "年運", "人生", "出会い", "恋愛", "不倫", "復縁", "結婚", "仕事",
             "あの人の気持ち", "片想い", "2人の宿縁", "官能", "恋の行方", "苦しい恋", "復活愛",
             "特別価格あの人の気持ち", "離婚", "金運"
         )
-        /**
-         * Index 0 is "不明", followed by the 47 prefectures, for 48 entries in all; a prefecture's
-         * index is its position in this list.
-         */
-        var fromPrefList: ArrayList<String> = arrayListOf(
-            "不明", "北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県", "茨城県", "栃木県",
-            "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県", "新潟県", "富山県", "石川県", "福井県", "山梨県",
-            "長野県", "岐阜県", "静岡県", "愛知県", "三重県", "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県",
-            "和歌山県", "鳥取県", "島根県", "岡山県", "広島県", "山口県", "徳島県", "香川県", "愛媛県", "高知県",
-            "福岡県", "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"
-        )
+        // 出身地が不明のときの選択肢
+        const val prefUnknown: String = "不明"
+        /**
+         * The 47 prefectures by region. prefUnknown belongs to no region, so a screen that works
+         * with regions has to offer it separately. The order fixes the indexes in fromPrefList
+         * and must not be changed.
+         */
+        val prefRegions: List<PrefRegion> = listOf(
+            PrefRegion("北海道", listOf("北海道")),
+            PrefRegion("東北", listOf("青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県")),
+            PrefRegion("関東", listOf("茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県")),
+            PrefRegion("中部", listOf(
+                "新潟県", "富山県", "石川県", "福井県", "山梨県", "長野県", "岐阜県", "静岡県", "愛知県"
+            )),
+            PrefRegion("近畿", listOf("三重県", "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県")),
+            PrefRegion("中国", listOf("鳥取県", "島根県", "岡山県", "広島県", "山口県")),
+            PrefRegion("四国", listOf("徳島県", "香川県", "愛媛県", "高知県")),
+            PrefRegion("九州・沖縄", listOf(
+                "福岡県", "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"
+            ))
+        )
+        /**
+         * Index 0 is prefUnknown, followed by the 47 prefectures of prefRegions, for 48 entries in
+         * all; a prefecture's index is its position in this list. Being a var, the list can be
+         * replaced, and prefRegions does not follow that.
+         */
+        var fromPrefList: ArrayList<String> = arrayListOf(prefUnknown).apply {
+            prefRegions.forEach { addAll(it.prefs) }
+        }
         /**
          * Holds four entries; being a var, the whole list can also be replaced.
          */
